The InMobi splash always stays on screen for exactly five seconds. The length is written into the code twice: once for the timer that show() starts, and once for the fallback dismissal when the downloaded image file is missing. An integrating app that wants a shorter or longer splash cannot change it. Please let callers choose the display time through a public setSplashDuration call, given in milliseconds. Both dismissal paths should honour the chosen time. A zero or negative value should fall back to today's five seconds, so that apps which never set it see no change.

Today the end of the splash comes from the handler timer, not from any ad event. show() calls initImageView and then, when mHandler exists, sets mDismissPosted and posts a runnable with a delay of 5000L. That runnable reports event 07 and calls onAdsDismissed with COMPLETED. showImage has a second path for when the downloaded file does not exist. If mDismissPosted is still false, it posts its own dismissal with TimeUnit.SECONDS.toMillis(5). The same length is therefore spelled two ways in two places, and nothing outside the class can influence it. For a splash provider, display length is the most obvious thing a host app wants to tune.

I want one stored duration that both timers read. A field holding milliseconds, with a default of five seconds, keeps the current behaviour for every caller that never sets it. I will express the default as TimeUnit.SECONDS.toMillis(5). That matches how the fallback path already writes it and keeps the TimeUnit import in use after the literal in showImage goes away.

The value will come in through a public setter on the class. I considered passing it through preload or show, but those signatures are overrides of BaseSplashPlatform. Changing them would reach into the base class and every sibling platform, which is far more than this feature needs. A setter on InmobiSplash alone leaves every existing call compiling and behaving as before.

The field should survive preload. preload resets mDismissPosted because that flag belongs to one show cycle. The duration is configuration, so preload must leave it alone. Otherwise a host that sets it once and then preloads would silently get five seconds again.

For invalid input, a zero or negative duration would make the dismissal fire at once or be meaningless. I will treat any non-positive value as a request for the default instead of rejecting it, which keeps the setter total and free of exceptions. I am not adding an upper bound. A long value is the host's choice, and onDestroy still clears the handler queue.

Timing matters in one respect. The duration is read when postDelayed is called. A call to setSplashDuration after show() has posted its runnable therefore does not shift the already scheduled dismissal. I will document that it should be set before show(). The fallback in showImage also reads the field at the moment it schedules, so a value set before the image download finishes is honoured there too.

Several comments become false and need mending. The class header says show starts a five-second timer. The comment in show says the splash ends 5000 ms after show(). The comment in the else branch of showImage speaks of a 5-second dismiss. The onDestroy comment mentions the five-second dismiss. Each will describe the configured duration instead. Nothing else changes. The report codes, the order of onAdsPresent and the events, the COMPLETED finish state and the mDismissPosted guard all stay as they are.

Two examples. With setSplashDuration(3000) and then show(container, ...), the current code posts the dismiss runnable with 5000 ms. The new code posts it with 3000 ms, so event 07 and onAdsDismissed arrive three seconds after show(). With setSplashDuration(0), or no call at all, the field holds 5000 and both paths behave exactly as today. A test should pin down three things: the default of 5000 ms, a positive custom value reaching both show() and the missing-file fallback, and a non-positive value restoring 5000. It should also cover that the setting persists across a second preload.

@@ -3,8 +3,9 @@
  * downloads that image to a file and draws it full size in the host container. preload checks the
  * arguments, then creates the InMobiNative on the UI thread with an inner listener and starts the
  * load. That listener's success callback leads to downloadImg and then to showImage. show attaches
- * the image view and starts a five-second timer, and that timer, not any ad event, ends the
- * splash. The handler, view, container and native ad are shared fields, and onDestroy clears the
+ * the image view and starts a dismiss timer (five seconds unless setSplashDuration chose another
+ * length), and that timer, not any ad event, ends the splash. The handler, view, container and
+ * native ad are shared fields, and onDestroy clears the
  * handler queue and releases the native ad.
  */
 package com.valretix.platform.splash;
@@ -63,9 +64,27 @@
      * file does not schedule a second dismissal.
      */
     private boolean mDismissPosted;
+    /**
+     * Display length used when no positive duration has been set.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long the splash stays up before it is dismissed, in milliseconds. It is kept across
+     * preloads and read whenever a dismiss timer is scheduled.
+     */
+    private long mSplashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
     public InmobiSplash(String appKey, String appSecret, String platformBlockId, int platformPriceLevel) {
         super(appKey, appSecret, platformBlockId, platformPriceLevel);
+    }
+
+    /**
+     * Sets how long the splash is shown before onAdsDismissed fires. Zero or a negative value
+     * restores the default of five seconds. Only timers scheduled after the call use it, so it
+     * should be set before show().
+     */
+    public void setSplashDuration(long durationMillis) {
+        mSplashDurationMs = durationMillis > 0 ? durationMillis : DEFAULT_SPLASH_DURATION_MS;
     }
 
     @Override
@@ -173,8 +192,9 @@
         initImageView(container);
         if (null != mHandler) {
             mDismissPosted = true;
-            // The splash ends 5000 ms after show(), whether or not the image was drawn, reporting
-            // event 07 and COMPLETED; onDestroy removes this runnable if it runs first.
+            // The splash ends the configured duration after show(), whether or not the image was
+            // drawn, reporting event 07 and COMPLETED; onDestroy removes this runnable if it runs
+            // first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +203,7 @@
                         mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
                     }
                 }
-            }, 5000L);
+            }, mSplashDurationMs);
         }
     }
 
@@ -310,8 +330,8 @@
             // container as both the view and the parent; the returned view is not added anywhere.
             mInMobiNative.getPrimaryViewOfWidth(mActivity, mAdContainer, mAdContainer, mAdContainer.getWidth());
         } else {
-            // When the downloaded file is missing, a 5-second dismiss is scheduled here unless
-            // show() has already started its own timer.
+            // When the downloaded file is missing, a dismiss after the configured duration is
+            // scheduled here unless show() has already started its own timer.
             if (mDismissPosted) {
                 return;
             }
@@ -322,7 +342,7 @@
                         mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            }, mSplashDurationMs);
         }
     }
 
@@ -342,7 +362,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending runnable on this handler, including the five-second dismiss and any
+        // Drops every pending runnable on this handler, including the scheduled dismiss and any
         // posted showImage, so no listener call comes from them after destroy.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
